The memory cache gives callers no way to say that an image must stay available. A bitmap that is needed all the time, such as a logo or the current user's avatar, is pushed out by newer downloads like any other. After that it survives only as a soft reference, which the garbage collector may clear at any moment.

Let a caller keep a cached image until it says otherwise or the cache is cleared. Only five images may be kept at once, and the caller must learn whether the request succeeded. A newer bitmap for a kept URL replaces the old one. Nothing changes for images nobody asks to keep.

The cache has two places for a bitmap: mLruCache, which holds it strongly, and mSoftCache, which holds a SoftReference to it. entryRemoved is the bridge between them. Whenever a bitmap leaves the strong tier, for whatever reason, it is put into mSoftCache under the same key. From then on only the soft reference speaks for it, unless some other part of the program happens to hold the bitmap too.

That is sensible for a stream of list images, but it treats every URL alike. addBitmapToCache takes a url and a bitmap and puts them into mLruCache, with nothing that marks one as more important than another. Frequent lookups help an image stay recent, yet an image that is needed later and not looked up in the meantime has no protection. The caller cannot express the difference.

Take a URL A for a logo. Under the present lines A is added, then a page of large photos follows and the LruCache evicts A. entryRemoved runs with evicted true and stores a soft reference. If memory is tight the collector clears that reference, and the next getBitmapFromCache for A finds nothing in the strong tier and a dead reference in the soft one, so it gives null. The caller then has to fall back on a slower source for an image it knew it would need.

I want a third holding place beside the two tiers: a plain map of strong references, mPinnedCache, that no eviction touches. pinBitmap moves a cached bitmap into it and unpinBitmap hands it back to the LruCache. With the same sequence and A pinned after it is added, the photos compete only with each other, and the lookup for A returns the bitmap from mPinnedCache before mLruCache is asked at all.

The tempting alternative is to keep A inside mLruCache and put it back from entryRemoved when it is evicted. I reject that. Putting an entry back during eviction changes the size while the LruCache is trimming, and with several protected images it could evict and reinsert in circles. Raising the strong capacity is no answer either, since it only delays the same eviction and costs memory for every image.

Keeping pinned bitmaps outside the LruCache means they no longer count against its capacity. That needs a bound, or careless pinning becomes a slow leak. I choose a count, PINNED_CACHE_SIZE of 5, in the same manner as the existing SOFT_CACHE_SIZE. A count says nothing about the bytes of each bitmap, so five very large images still weigh a lot, but the purpose is a handful of fixed images and a small count is easy for a caller to reason about.

The bound is why pinBitmap has to answer. With five URLs pinned, a sixth different URL meets size() of 5 against a limit of 5 and gets false, and nothing moves. A URL with no cached bitmap also gets false, because there is nothing to keep. Pinning a URL that is pinned already returns true at once; I check that before the limit, so repeating a request for one of the five does not fail just because the map is full. Pins are not counted per caller, so a single unpinBitmap ends the pin.

To find the bitmap, pinBitmap goes through getBitmapFromCache rather than asking mLruCache alone. That way an image that has already slipped into the soft tier, but whose reference is still alive, can be pinned as well. The lock on mLruCache is reentrant, so calling the lookup from inside the synchronized block is safe, and the whole move from tier to pin happens as one step for other threads.

The order of the move matters. The URL goes into mPinnedCache first and leaves mLruCache second, because the removal fires entryRemoved. If the hook ran as it does now, it would write a soft reference for a bitmap that is strongly held anyway, and that could push some unrelated entry out of the small soft map. So entryRemoved skips the soft put when the key is pinned. I also remove the URL from mSoftCache afterwards, since the lookup itself takes a strong hit out of mLruCache, and that fires the same hook before the pin exists.

addBitmapToCache needs to know about pins too. If a fresh bitmap for a pinned URL went to mLruCache, lookups would keep serving the old one from mPinnedCache, and the newer image would be hidden until the pin ended. So for a pinned URL the new bitmap takes the place of the old one in the pin, and the LruCache is left alone. This keeps a useful invariant: a pinned URL is in mPinnedCache only, never in either tier at the same time.

unpinBitmap removes the URL from the map and puts the bitmap into mLruCache, where it arrives as the most recently used entry and lives by the ordinary rules again. Because the pin is gone before the put, an image too large for the LruCache that is evicted straight away still gets its soft reference through entryRemoved. Unpinning a URL that is not pinned does nothing. The method does not recycle the bitmap, which may well be on screen.

clearCache has to decide about pins, and I let it end them. Someone who clears the cache expects the memory back, and strong references that survive silently would defeat that. The existing behaviour around evictAll, where soft references to evicted entries return after the clear, stays as it is. Pinned bitmaps are not in mLruCache, so they do not come back that way. ImageCacheManager builds this cache and uses it to add, look up and clear; none of those calls changes shape, and with no pins the extra check finds an empty map and each call proceeds as today. Offering pins to the rest of the app through that class is a separate step.

A test should pin one image, add enough others to overflow the strong tier, and check that the same bitmap instance comes back. It should also cover the sixth pin being refused while a repeated pin of an existing URL succeeds, a replacement bitmap being returned for a pinned URL, an unpinned image being available directly after unpinBitmap, and a pinned URL giving null after clearCache. Bitmap and LruCache come from Android, so this probably belongs in an instrumented test or one with a simulated platform.

@@ -4,6 +4,9 @@
  * receives each bitmap leaving the LruCache. A lookup that misses the strong tier but finds a live
  * soft reference moves the bitmap back into the LruCache. The lookup and its tier moves run under
  * a lock on mLruCache.
+ *
+ * A few bitmaps can be pinned. A pinned bitmap is held strongly outside both tiers, so it is neither
+ * evicted nor counted in the size of the LruCache until it is unpinned or the cache is cleared.
  */
 package com.jallevio.client.utils.cache;
 
@@ -13,6 +16,7 @@
 import com.jallevio.client.utils.Logger;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,8 +27,12 @@
 
 	private LinkedHashMap<String, SoftReference<Bitmap>> mSoftCache;
 	private LruCache<String, Bitmap> mLruCache;
+	// Guarded by the lock on mLruCache. A url in here is in neither of the two tiers.
+	private final Map<String, Bitmap> mPinnedCache = new HashMap<String, Bitmap>();
 
 	private final static int SOFT_CACHE_SIZE = 10;
+	// Pinned bitmaps come on top of the LruCache capacity, so only a few are allowed.
+	private final static int PINNED_CACHE_SIZE = 5;
 	private static final float LOAD_FACTOR = 0.75f;
 
 	/**
@@ -56,8 +64,11 @@
 				if (oldValue != null) {
 					Logger.i("ImageMemoryCache", "entryRemoved" + size());
 					// This runs on eviction and also on remove or on a put that replaces a value,
-					// so any bitmap leaving the strong tier keeps a soft reference.
-					mSoftCache.put(key, new SoftReference<Bitmap>(oldValue));
+					// so any bitmap leaving the strong tier keeps a soft reference. Only one that
+					// leaves because it has just been pinned does not need it.
+					if (!mPinnedCache.containsKey(key)) {
+						mSoftCache.put(key, new SoftReference<Bitmap>(oldValue));
+					}
 				}
 			}
 		};
@@ -84,7 +95,56 @@
 
 		if (bitmap != null) {
 			synchronized (mLruCache) {
-				// Add to memory cache
+				if (mPinnedCache.containsKey(url)) {
+					// The newer bitmap takes over the pin
+					mPinnedCache.put(url, bitmap);
+				} else {
+					// Add to memory cache
+					mLruCache.put(url, bitmap);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keep the cached bitmap of this url until unpinBitmap or clearCache is called, however many
+	 * other bitmaps are added. Pinning a pinned url again changes nothing.
+	 *
+	 * @return true if the url is pinned now, false if it has no cached bitmap or if
+	 *         PINNED_CACHE_SIZE other urls are pinned already
+	 */
+	public boolean pinBitmap(String url) {
+		synchronized (mLruCache) {
+			if (mPinnedCache.containsKey(url)) {
+				return true;
+			}
+			if (mPinnedCache.size() >= PINNED_CACHE_SIZE) {
+				return false;
+			}
+
+			// The lookup also finds a bitmap that is only softly referenced
+			Bitmap bitmap = getBitmapFromCache(url);
+			if (bitmap == null) {
+				return false;
+			}
+
+			// Pin first, so that entryRemoved sees the pin and leaves the soft tier alone
+			mPinnedCache.put(url, bitmap);
+			mLruCache.remove(url);
+			// The lookup may have left a soft reference behind
+			mSoftCache.remove(url);
+			return true;
+		}
+	}
+
+	/**
+	 * End the pin of this url. Its bitmap returns to the LruCache as the most recently used one
+	 * and can be evicted again.
+	 */
+	public void unpinBitmap(String url) {
+		synchronized (mLruCache) {
+			Bitmap bitmap = mPinnedCache.remove(url);
+			if (bitmap != null) {
 				mLruCache.put(url, bitmap);
 			}
 		}
@@ -92,6 +152,8 @@
 
 	public void clearCache() {
 		synchronized (mLruCache) {
+			// Clearing ends every pin as well
+			mPinnedCache.clear();
 			mSoftCache.clear();
 			// evictAll passes each bitmap through entryRemoved, so soft references to the evicted
 			// entries are added back after the clear.
@@ -103,6 +165,12 @@
 		Bitmap bitmap = null;
 
 		synchronized (mLruCache) {
+			bitmap = mPinnedCache.get(url);
+			if (bitmap != null) {
+				// A pinned bitmap takes no part in the moves between the tiers
+				return bitmap;
+			}
+
 			bitmap = mLruCache.get(url);
 			if (bitmap != null) {
 				// 清理内存资源时，先移除该元素再放入，这样可以将自己从lrucache淘汰一段时间
